The news screen only loads when a station is opened or the user asks for a refresh. Someone who leaves the app and comes back an hour later, or keeps the screen open all morning, goes on reading old headlines with no hint of their age. News that has passed the existing age limit should renew itself, both on return to the screen and while it stays in front. It must not disturb a download already running, must leave readable news in place if the connection is gone, and must show the new list as soon as any refresh finishes.

The pieces for this are half there already. `updateNewsFeeds` takes a `force` argument, reads the stored time of the last download and compares its age with `DOWNLOAD_INTERVAL_MILLIS`. The comment beside that test even spells out the rule: without force, a download from 10 minutes ago is skipped and one from 20 minutes ago is repeated. What is missing is a moment at which somebody asks that question on the user's behalf.

The present lifecycle code explains the gap. Creating the activity ends with `onTabSelect(pickerAdapter.selectedIndex)`, which loads the preselected station at once, and the next thing handled is `onDestroyView`. Nothing sits between them for a return to the screen. If the view survives in the background, coming back simply shows whatever was there. Station changes and the refresh item probably both ask with force, so the age rule most likely never decides anything today; I will confirm that, though the design holds either way.

So I want two triggers for a non-forced update. One is `onResume`, for a user who comes back. The other is a delayed callback while the fragment is in front, for a screen that is left open. Both go through `updateNewsFeeds(false)`, so the age limit stays in one place and I add no second threshold that could drift away from the first.

The first obstacle is at the top of `updateNewsFeeds`. It cancels any task that is not finished, whatever `force` says. On first opening, `onActivityCreated` has just started a download and `onResume` follows right behind it, so a naive call would cancel that work. Worse, if the stored time were still fresh, nothing would replace it and the list would stay unfinished. A non-forced call therefore has to return early while a task is running, and only a forced one may cancel and start over.

Returning early is safe only if the running pass arranges the next check itself. When the last feed has arrived, `downloadNextNewsFeed` takes its final branch, and that is where I schedule the following check a full interval later. The same happens in the branch of `updateNewsFeeds` that declines to download, with just the remaining time. Whichever way a call ends, a check is either pending or will be set up by the pass in progress.

Some values make this concrete, with the limit at 15 minutes, or 900,000 ms. The user returns with news that is 20 minutes old, an age of 1,200,000 ms. Under the present lines nothing happens on return and the old list stays. Under the new ones the age is over the limit and a pass starts. With news 10 minutes old the age is 600,000 ms, no pass starts, and the check is posted for 300,001 ms later.

The odd millisecond is there because the comparison is strict. At an age of exactly 900,000 ms the news does not yet count as old, so a check landing on that instant would decline. Adding one puts the callback just past the limit. If it still fires a little early by the wall clock, the declining branch computes a short remainder and posts again, so an early wake-up costs one more look and nothing else.

For the timer I post on the root view of the binding instead of holding a `Handler` in a field. A test creates the fragment with a bare `new NewsFragment()`, and navigation refers to it by class, so construction should stay free of anything that needs a looper. A `Runnable` field is harmless there. The view also gives me `removeCallbacks`, and each scheduling call removes the previous callback first, so two of them never pile up.

The callback must not outlive the time the fragment is in front. I keep a flag that `onResume` sets and `onPause` clears, and `onPause` also removes the callback. A pass that finishes in the background then schedules nothing, and the next `onResume` looks at the stored time afresh. I prefer my own flag to `isResumed`, because whether that already answers true inside `onResume` depends on the fragment implementation, and scheduling happens from exactly there.

An automatic download needs more care over failure than one the user asked for. In `onPostExecute` a feed whose `segments` is null counts as a connection problem, and the model goes into the new list as it is. If a phone comes back without a network, a renewal nobody requested would swap a readable list for empty groups. So I record whether the pass is automatic, and for a feed that fails in such a pass I take over the segments the adapter still holds for the same `url`.

That takeover works because the old list is still there. `updateNewsFeeds` creates a fresh `ArrayList` for the pass, and the comment above it says the adapter keeps its old list until it is handed the new one. Doing the takeover before `Ui.setDisplaying` also means the connection problem layout does not appear over news that can still be read. Where the adapter holds nothing for that feed either, `segments` stays null and the layout appears as before. A forced pass skips all of this and keeps reporting failures as it does now.

I considered abandoning an automatic pass at its first failure and not storing the time, so that the next return would try again. A feed that never delivers would then trigger a full download on every single return. Storing the time as the final branch already does caps the attempts at one per interval, and a user who wants news sooner still has the refresh item. One consequence I accept is that a clock moved backwards postpones the next check, since the age test has always trusted the wall clock.

The final branch has one more weakness that matters here. It assigns the new list to the adapter without calling `notifyDataSetChanged`. Unless the setter does that by itself, which I still have to check, a list that stayed on screen through the pass is not redrawn when it is replaced. An unattended renewal depends on that redraw, so I add the call. It serves a manual refresh equally, and after a first load it is at worst one redundant redraw.

A test should pin down the decisions rather than the timing. A stored time 20 minutes back starts a pass on resume, and one 10 minutes back does not. Resuming while a task runs leaves that same task in `downloadTask`. A failed feed in an automatic pass keeps its earlier segments, while the same failure in a forced pass leaves them null. After `onPause` no callback remains on the view, so moving the main looper past the interval starts nothing.

@@ -6,6 +6,11 @@
  * downloadNextNewsFeed again, so feeds download one after another. When the position passes the
  * last feed, the time is saved to preferences, the list is marked available and the refresh menu
  * item reappears.
+ *
+ * While the fragment is in front the news also renews itself: onResume and a delayed callback call
+ * updateNewsFeeds without force, which starts a pass only when the last download is older than
+ * DOWNLOAD_INTERVAL_MILLIS, 15 minutes. Such an automatic pass leaves the shown list in place until
+ * it ends and keeps the old segments of every feed that could not be fetched.
  */
 package com.calravel.news
 
@@ -67,6 +72,19 @@
     private var mCurrentUpdatingNewsFeedPosition = 0
     private var mRefreshMenuItem: MenuItem? = null
     private var mSharedPreferences: SharedPreferences? = null
+    /**
+     * True between onResume and onPause; automatic refreshes are scheduled only during that time.
+     */
+    private var mIsInFront = false
+    /**
+     * True when the current pass was started by the age check and not by a forced update;
+     * onPostExecute then keeps the segments already shown for a feed that fails.
+     */
+    private var mIsAutomaticPass = false
+    /**
+     * Posted on the root view to check the age of the news again once it may be too old.
+     */
+    private val mAutoRefresh = Runnable { updateNewsFeeds(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentNewsBinding.inflate(inflater, container, false).also { vb = it }.root
@@ -103,6 +121,22 @@
         onTabSelect(pickerAdapter.selectedIndex)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // Without a station nothing has been loaded yet, so there is nothing to renew.
+        if (mCurrentStation != null) {
+            updateNewsFeeds(false)
+        }
+    }
+
+    override fun onPause() {
+        // A pass that is still running may finish in the background, but it schedules nothing.
+        mIsInFront = false
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         vb = null
@@ -201,17 +235,22 @@
     }
 
     private fun updateNewsFeeds(force: Boolean) {
-        // Cancelling an unfinished task stops its onPostExecute, so the old chain cannot continue
-        // into the new pass.
         if (downloadTask != null && downloadTask!!.status != AsyncTask.Status.FINISHED) {
+            // A pass that is still running brings fresh news by itself, and its end schedules the
+            // next check, so only a forced update may start over.
+            if (!force) {
+                return
+            }
+            // Cancelling an unfinished task stops its onPostExecute, so the old chain cannot
+            // continue into the new pass.
             downloadTask!!.cancel(true)
         }
 
         val lastDownload = mSharedPreferences!!.getLong(LAST_NEWS_DOWNLOAD, 0)
-        val now = System.currentTimeMillis()
+        val age = System.currentTimeMillis() - lastDownload
         // A stored value of 0 means the first run always downloads; without force, a download 10
         // minutes ago is skipped and one 20 minutes ago is repeated.
-        if (now - lastDownload > DOWNLOAD_INTERVAL_MILLIS || force) {
+        if (age > DOWNLOAD_INTERVAL_MILLIS || force) {
             // A fresh list for the new pass; the adapter keeps showing its old list until
             // downloadNextNewsFeed or onPostExecute hands it this one.
             newsFeeds = ArrayList<NewsFeedModel>()
@@ -219,13 +258,32 @@
             if (mRefreshMenuItem != null) {
                 mRefreshMenuItem!!.isVisible = false
             }
+            mIsAutomaticPass = !force
             mCurrentUpdatingNewsFeedPosition = 0
             downloadNextNewsFeed()
         } else {
             if (vb != null) {
                 vb!!.progressBar.visibility = View.GONE
             }
-        }
+            // One millisecond more than the rest of the interval, because the age has to exceed
+            // the interval and not just reach it.
+            scheduleAutoRefresh(DOWNLOAD_INTERVAL_MILLIS - age + 1)
+        }
+    }
+
+    /**
+     * Checks the age of the news again after the given delay, replacing a check that is already
+     * waiting. Does nothing while the fragment is not in front; onResume checks again then.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        cancelAutoRefresh()
+        if (mIsInFront) {
+            vb?.root?.postDelayed(mAutoRefresh, delayMillis)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        vb?.root?.removeCallbacks(mAutoRefresh)
     }
 
     private fun downloadNextNewsFeed() {
@@ -250,7 +308,12 @@
             // commit() writes synchronously, so the timestamp is stored before the list is shown.
             editor.commit()
             expandedNewsAdapter!!.newsFeeds = newsFeeds
+            // A refresh keeps the old list on screen until here, so the new one has to be drawn
+            // now.
+            expandedNewsAdapter!!.notifyDataSetChanged()
             mIsListDataAvailable = true
+            // The news is fresh now; look again when it has passed the age limit.
+            scheduleAutoRefresh(DOWNLOAD_INTERVAL_MILLIS + 1L)
             hideRefreshIndicator()
             if (vb != null) {
                 vb!!.progressBar.visibility = View.GONE
@@ -304,6 +367,12 @@
         }
 
         override fun onPostExecute(result: NewsFeedModel?) {
+            // Nobody asked for an automatic pass, so a feed that fails in it falls back to the
+            // segments on screen instead of emptying a group the user can still read.
+            if (mIsAutomaticPass && newsFeedModel.segments == null) {
+                val shownFeed = expandedNewsAdapter?.newsFeeds?.firstOrNull { it.url == newsFeedModel.url }
+                newsFeedModel.segments = shownFeed?.segments
+            }
             if (vb != null) {
                 // Each feed overwrites this visibility, so after a pass it reflects only the last
                 // feed.
